Chart color slots have no single definition. The default color, the settings title and the number of slots are each kept in a different place, so a slot added in one place and forgotten in another silently gets a wrong color or never appears. Saved schemes are also not read slot by slot: one unreadable entry makes every later color fall back, even when those entries are fine. Each slot should be described once, and a bad saved entry should cost only its own slot. IDs, defaults, titles, their order and the saved format must stay as they are.

The file deals with one concept, a color slot, but nothing in the code represents it. A slot is an ID constant, a line in initColors that assigns its default from a color resource, and for some slots a line in getColorItems that pairs the ID with a string resource. On top of that, COLORS_COUNT is the literal 9, which has to agree with how many IDs exist. Whoever adds a slot has to remember all of these.

Forgetting one of them does not fail in an obvious way. If an ID is added and the count is raised but initColors is missed, def_gar_colors keeps the 0 that IntArray starts with, and 0 as an Android color is fully transparent. If the line in getColorItems is missed, the slot simply never appears among the items. The compiler catches neither mistake, because the places are linked only by convention.

The reading side shows the same gap. getColorsFromString puts a single try around both the JSONArray constructor and the loop over indices. When getInt throws for one entry, control leaves the loop, so later entries are never looked at. The array that comes back is a mixture: saved colors before the bad entry, and whatever base held from the bad entry on. The KDoc even admits that base may be partly changed.

A concrete input makes this clear. Take a base of nine elements that are all 5, and the text "[1,null,3]". Today index 0 becomes 1, getInt(1) throws because null is not an integer, and the catch block returns base with index 2 still 5. The valid 3 is lost. With independent slots, the result is 1 at index 0, 5 at index 1, 3 at index 2 and 5 in the remaining six positions.

I want a small private type that holds what a slot is: its ID, its default color resource and its optional title resource. The defaults, the item list, the count and the parser can then all walk the same set of slots. A private enum called ColorSlot fits well, since the set is fixed at compile time and each constructor argument is mandatory. Leaving out the default color of a new slot then becomes a compile error instead of a transparent line.

A private list of plain objects inside SchemeColorsUtils would also work, but object properties initialize in textual order. COLORS_COUNT and def_gar_colors need the table, so the list would have to stay above both, and moving it later would break initialization. A nested enum is initialized on first access, wherever it is declared. Its entries read only the ID constants, which are const val and therefore inlined, and resource identifiers, so creating them does not call back into the half-initialized object. No color is resolved at that moment either; for the defaults, theColor is still called only from initColors.

I considered dropping the explicit ID and using the enum ordinal as the index. That would be shorter, but then reordering the entries for display would quietly renumber the slots. Saved schemes are JSON arrays addressed by position, and the code that sends colors to the chart indexes with the ID constants, so the number has to stay visible and fixed. I keep the ID as a constructor argument and say in the KDoc of the constants that the values must not move. Since the count becomes the number of enum entries, the IDs must also run from 0 without gaps, and the enum's KDoc has to state that.

The items keep their present order: ask, bid, position, stop loss, take profit. I declare the enum entries in that order and skip those whose title is null, which are the four histogram slots. The skip has to happen before the colors array is indexed, because getColorItems promises to work with only five entries. Putting the elvis continue on the title first preserves that. Giving the histogram slots titles would be a separate product decision, so they stay without one.

For the parser I separate two kinds of failure. If the text as a whole is not a JSON array, there is nothing to read, so the exception is printed and base comes back untouched, as happens today when the constructor throws. If the text parses, each slot reads its own entry and falls back to the color it already has in base. A missing entry takes the same fallback without raising anything, so a short array such as "[1,2]" still replaces only the first two positions, and "[]" still changes nothing.

The per-entry catch can be narrower than the outer one. Once the index is known to be inside the array, the failure getInt signals is JSONException, which the file already imports. I keep printStackTrace there, because that is how the parser already reports a bad entry. A scheme with several bad entries now prints one trace for each of them, where it used to stop at the first.

A base shorter than the number of slots needs care. Today, with a base of five elements and nine saved entries, the loop fills positions 0 to 4, then throws on position 5, and the catch returns base. Checking the slot's ID against base.size gives the same five values without using an exception to stop. The only difference there is that no stack trace is printed. Extra JSON entries beyond the last slot are still ignored, since only known slots are visited.

Callers should need no changes. COLORS_COUNT remains a public Int with the value 9, and ColorsAdapter uses it to size its array. The public functions keep their signatures, and base is still modified in place and returned, which the preference code relies on when it passes in a fresh set of colors with the saved text. The one result that changes is for a scheme containing an unreadable entry: valid colors after it now take effect. Someone with such a saved value may see a few chart colors switch to what they had once chosen, which is the intent.

Tests should pin the parser first: a null in the middle, a non-numeric string as the first entry, an array that is too short, one that is too long, text that is not JSON, and a base of five elements. Another test should check that getColorItems returns exactly five items in the present order when given a five-element array. I would also assert that the defaults match their resources by ID, since swapping two arguments in the enum is the mistake this design can still let through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the default chart line colors and converts color arrays to and from JSON text. Slots are
- * indexed by the ID constants. Defaults are read from resources once, when the object is first
+ * indexed by the ID constants and described by ColorSlot, which the defaults, the settings items
+ * and the JSON reader all go through. Defaults are read from resources once, when the object is first
  * used. Callers get a clone of them, edit it, and save it with getStringFromColors.
  */
 package quamelio.terminal.app.charts.trading_view.common
@@ -25,8 +26,9 @@
 object SchemeColorsUtils {
 
     /**
-     * Each ID is a fixed array index from 0 to 8. They are declared out of numeric order, so go by
-     * value.
+     * Each ID is a fixed array index from 0 to 8. Saved colors are stored by this index, so an ID
+     * must keep its value. They are declared out of numeric order, so go by value. Every ID needs
+     * an entry in ColorSlot.
      */
     const val ID_STOP_LOSS = 3
     const val ID_TAKE_PROFIT = 4
@@ -37,7 +39,37 @@
     const val ID_HISTOGRAM_SUBLINE_OUTER = 6
     const val ID_HISTOGRAM_ASK = 7
     const val ID_HISTOGRAM_BID = 8
-    val COLORS_COUNT = 9
+
+    /**
+     * The single description of each slot: its array index, its default color and its title in the
+     * color settings. Entries are declared in the order shown to users, and a slot with a null
+     * title is not shown. The ids must run from 0 without gaps, because COLORS_COUNT is the number
+     * of entries.
+     */
+    private enum class ColorSlot(val id: Int, val defaultRes: Int, val titleRes: Int?) {
+        LINE_ASK(ID_LINE_ASK, R.color.gar_line_ask, R.string.ui_color_ask_line),
+        LINE_BID(ID_LINE_BID, R.color.gar_line_bid, R.string.ui_color_bid_line),
+        LINE_POSITION(ID_LINE_POSITION, R.color.gar_line_position, R.string.ui_color_position_levels),
+        STOP_LOSS(ID_STOP_LOSS, R.color.gar_line_stop_loss, R.string.ui_color_stop_sl_levels),
+        TAKE_PROFIT(ID_TAKE_PROFIT, R.color.gar_line_take_profit, R.string.ui_color_limit_tp_levels),
+        HISTOGRAM_SUBLINE_INNER(ID_HISTOGRAM_SUBLINE_INNER, R.color.gar_histogram_subline_inner, null),
+        HISTOGRAM_SUBLINE_OUTER(ID_HISTOGRAM_SUBLINE_OUTER, R.color.gar_histogram_subline_outer, null),
+        HISTOGRAM_ASK(ID_HISTOGRAM_ASK, R.color.gar_histogram_ask, null),
+        HISTOGRAM_BID(ID_HISTOGRAM_BID, R.color.gar_histogram_bid, null);
+
+        /** Returns this slot's saved color, or fallback if its entry is missing or unreadable. */
+        fun readColor(saved: JSONArray, fallback: Int): Int {
+            if (id >= saved.length()) return fallback
+            return try {
+                saved.getInt(id)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+    }
+
+    val COLORS_COUNT = ColorSlot.values().size
 
     /**
      * Filled only by initColors. getBaseColors hands out clones so callers cannot change these
@@ -57,28 +89,22 @@
     fun getRedAsk() = theColor(R.color.ask)
 
     private fun initColors() {
-        def_gar_colors[ID_STOP_LOSS] = theColor(R.color.gar_line_stop_loss)
-        def_gar_colors[ID_TAKE_PROFIT] = theColor(R.color.gar_line_take_profit)
-        def_gar_colors[ID_LINE_ASK] = theColor(R.color.gar_line_ask)
-        def_gar_colors[ID_LINE_BID] = theColor(R.color.gar_line_bid)
-        def_gar_colors[ID_LINE_POSITION] = theColor(R.color.gar_line_position)
-        def_gar_colors[ID_HISTOGRAM_SUBLINE_INNER] = theColor(R.color.gar_histogram_subline_inner)
-        def_gar_colors[ID_HISTOGRAM_SUBLINE_OUTER] = theColor(R.color.gar_histogram_subline_outer)
-        def_gar_colors[ID_HISTOGRAM_ASK] = theColor(R.color.gar_histogram_ask)
-        def_gar_colors[ID_HISTOGRAM_BID] = theColor(R.color.gar_histogram_bid)
+        for (slot in ColorSlot.values()) {
+            def_gar_colors[slot.id] = theColor(slot.defaultRes)
+        }
     }
 
     /**
-     * Covers only the five line and level slots (0 to 4), in the order shown to users. Histogram
-     * slots 5 to 8 are left out. colors must have at least five entries.
+     * Covers only the slots that have a title, in the order shown to users. These are the five line
+     * and level slots (0 to 4). Histogram slots 5 to 8 have no title and are left out, so colors
+     * must have at least five entries.
      */
     fun getColorItems(colors: IntArray): ArrayList<ColorItem> {
         val list = ArrayList<ColorItem>(COLORS_COUNT)
-        list.add(ColorItem(ID_LINE_ASK, colors[ID_LINE_ASK], R.string.ui_color_ask_line, ChartTypeStyle.COMMON))
-        list.add(ColorItem(ID_LINE_BID, colors[ID_LINE_BID], R.string.ui_color_bid_line, ChartTypeStyle.COMMON))
-        list.add(ColorItem(ID_LINE_POSITION, colors[ID_LINE_POSITION], R.string.ui_color_position_levels, ChartTypeStyle.COMMON))
-        list.add(ColorItem(ID_STOP_LOSS, colors[ID_STOP_LOSS], R.string.ui_color_stop_sl_levels, ChartTypeStyle.COMMON))
-        list.add(ColorItem(ID_TAKE_PROFIT, colors[ID_TAKE_PROFIT], R.string.ui_color_limit_tp_levels, ChartTypeStyle.COMMON))
+        for (slot in ColorSlot.values()) {
+            val titleRes = slot.titleRes ?: continue
+            list.add(ColorItem(slot.id, colors[slot.id], titleRes, ChartTypeStyle.COMMON))
+        }
         return list
     }
 
@@ -94,21 +120,23 @@
     }
 
     /**
-     * Writes into base in place and returns it. JSON entries past nine are ignored, and missing
-     * ones leave base as it was. For example, "[1,2]" replaces only slots 0 and 1. On a parse
-     * error or a short base, the exception is caught and base is returned, perhaps partly changed.
+     * Writes into base in place and returns it. Each slot is read on its own: if its JSON entry is
+     * missing or unreadable, it keeps its color from base and the other slots are still read. For
+     * example, "[1,null,3]" replaces only slots 0 and 2. Entries past the last slot are ignored,
+     * and so are slots that do not fit into a short base. If the text is not a JSON array, base is
+     * returned unchanged.
      */
     fun getColorsFromString(colorJson: String, base: IntArray): IntArray {
-        return try {
-            val ar = JSONArray(colorJson)
-            for (i in 0 until COLORS_COUNT) {
-                if (i < ar.length()) base[i] = ar.getInt(i)
-            }
-            base
+        val saved = try {
+            JSONArray(colorJson)
         } catch (e: Exception) {
             e.printStackTrace()
-            base
+            return base
         }
+        for (slot in ColorSlot.values()) {
+            if (slot.id < base.size) base[slot.id] = slot.readColor(saved, base[slot.id])
+        }
+        return base
     }
 
     fun getBaseColors() = def_gar_colors.clone()
